The manager picks a provider from the URL's protocol, with a single exception wired into the lookup: native web services URLs go to JAXWS. Applications that register their own providers cannot send other end points, such as one path on an HTTP server, to a different provider. They also cannot turn the JAXWS exception off. Let callers add, replace, remove and list rules that map a URL pattern to a protocol, with newer rules taking precedence, and let them ask which protocol a URL ends up with. Managers without custom rules must choose providers exactly as today.

The two-argument getProvider does two jobs. It returns the provider for a protocol, and before that it decides whether the protocol should be swapped. The swap is a single hard-coded test: if a jaxws provider is registered and the URL matches WSDL_URL_IDENTIFIER, the protocol becomes jaxws. Everything else goes straight through to the one-argument lookup.

That leaves registerProvider half useful for anyone with their own provider. They can attach it to a protocol, but, the jaxws rule aside, createClient only reaches it through a URL that starts with that protocol. If the end point is an ordinary http URL that differs only in its path, the choice is to replace the http provider for every URL or to do the selection outside the manager. The native web services rule shows that choosing by path is a legitimate need; it simply exists for one path only.

The same rule cannot be switched off either. While jaxws is registered, a matching URL always goes there, even if the caller has put a special provider on http. Since the constant is final and the test sits inside the method, the only way to change the rule is to subclass and override the lookup.

I want to turn the test into data: an ordered list of routes, each pairing a regular expression with the protocol whose provider should serve the matching URLs. The existing rule becomes the first entry, built from WSDL_URL_IDENTIFIER and JAXWS_PROTOCOL. The lookup then walks the list and keeps the incoming protocol when nothing applies.

A route points to a protocol name and not to a provider instance. That follows the present code, which changes the protocol and then asks the ordinary lookup. It also means that replacing a provider through registerProvider affects routed URLs with no further work, and a subclass that overrides the one-argument getProvider still sees every lookup. Holding provider instances in the routes would create a second registry that could drift from the first.

The condition on containsKey has to survive for every route. Today a manager without jaxws sends a native web services URL to the provider of its scheme, and it starts using jaxws as soon as somebody registers it. So I install the built-in route for all profiles, next to the HTTP registration, and skip a route at lookup time while its protocol has no provider. Putting it only in the full profile would look tidier, but it would change the result for a CLIENT_HTTP manager that receives a jaxws provider later.

Order matters once there is more than one route. I put the newest first, because otherwise the built-in entry would always win over a caller's more specific pattern for the same end point. Registering a pattern that is already present replaces the old entry and moves it to the front, so the list never carries two answers for an identical pattern. A skipped route does not end the search; the next one still gets its turn.

Take protocol http with a path of /cs/idcnativews/ in the full profile. Under the present lines, containsKey is true, the pattern matches, and the jaxws provider comes back. With routes, the only entry has that same pattern, its protocol is registered, and resolution yields jaxws again. With a path of /cs/idcplg the pattern fails in both versions and http stays http. An empty or null URL skips the matching in both versions as well.

Now suppose a caller registers a provider under the protocol "archive" and routes the pattern .*/archive/.* to it. An http URL with a path of /archive/docs gives the http provider today, because only one pattern is ever considered. Afterwards the route matches and the archive provider is returned. If the archive provider has not been registered yet, the same URL still resolves to http, which mirrors how the jaxws rule already behaves.

Matching stays a match of the whole URL, as String.matches does now, so a pattern needs its leading .* when it describes only the path. I compile the expression when the route is created. A malformed one then fails at registration with the library's PatternSyntaxException, where the mistake is, and not at some later lookup of an unrelated URL. A null protocol is rejected at the same point, since it would otherwise make the containsKey call fail on every later lookup.

The provider maps in this class are concurrent, so the routes should tolerate changes while other threads look up providers. A CopyOnWriteArrayList would almost do, but replacing an entry takes a remove followed by an insert, and a reader in between could see neither. I prefer a volatile reference to an unmodifiable list, with the writers synchronized and publishing one finished copy. A lookup iterates a single snapshot, and the listing method can hand out that same snapshot safely. Routes will be few and rarely changed, so the copying costs nothing that matters.

I also separate the decision from the lookup, in a public method that returns the resolved protocol. With several patterns in play it becomes harder to see why a URL reaches a given provider, and this answers the question without creating a client. One thing the documentation must say is that a route selects a provider and leaves the URL alone: the chosen provider has to understand the URL as it was written. Rewriting the scheme would probably break the jaxws case, which works with an http address today.

The existing callers keep their calls. The example and the connection facade build a manager with the no-argument constructor and call createClient with a URL, so they have only the built-in route. XmlConfigurationSerializer creates its own manager when it reads a configuration, so custom routes do not travel with a stored file; whoever needs them has to register them on the manager that is read back. I leave the stored format alone, because routes often point to providers that exist only in application code.

Tests should first pin the unchanged behaviour: a native web services URL resolves to jaxws in the full profile, resolves to http under CLIENT_HTTP, and switches to jaxws there once such a provider is registered. Then come the new cases: a later route beats the built-in one, re-registering a pattern leaves one entry, and a route to an unregistered protocol falls through. Removing WSDL_URL_IDENTIFIER should return true and send the URL back to its scheme's provider, and removing it a second time should return false. A list obtained before a change should keep its old contents.

@@ -1,9 +1,13 @@
 package oracle.stellent.ridc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import oracle.stellent.ridc.common.log.ILog;
 import oracle.stellent.ridc.common.log.LogFactory;
@@ -29,9 +33,18 @@
  * <li>IDC / IDCS - direct socket connection to the content server</li>
  * <li>JAXWS</li>
  * </ul>
+ * <p>
+ * The protocol of a URL normally selects the provider. A route sends the URLs
+ * that match a pattern to the provider of another protocol instead. The native
+ * web services are routed to JAXWS this way, and further routes can be added
+ * with registerRoute.
  */
 public class IdcClientManager {
 
+    /**
+     * The URL pattern of the native web services. Every manager starts with a route from this
+     * pattern to the jaxws protocol; pass it to unregisterRoute to remove that route.
+     */
     public static final String WSDL_URL_IDENTIFIER = ".*/idcnativews/?\\s*";
 
     public static final String IDC_PROTOCOL = "idc";
@@ -47,6 +60,10 @@
     private final Map<String, IdcClient> m_clients = new ConcurrentHashMap<>();
 
     private final Map<String, IdcClientProvider> m_providers = new ConcurrentHashMap<>();
+
+    // Newest route first. The list is never modified; a change publishes a new list, so a lookup
+    // always works on one consistent set of routes.
+    private volatile List<UrlRoute> m_routes = Collections.emptyList();
     
     private final IdcFilterManager m_filterManager = new IdcFilterManager();
 
@@ -54,7 +71,9 @@
      * Constructs a new IdcClientManager. This will load the providers based on
      * the specified profile. The full profile includes support for all
      * protocols and the CLIENT_HTTP profile includes support only for HTTP and
-     * HTTPS. Other providers can be registered with registerProvider.
+     * HTTPS. Other providers can be registered with registerProvider. The
+     * route for the native web services is present in every profile, but has no
+     * effect until a JAXWS provider is registered.
      *
      * @param profile The profile type to load (FULL, CLIENT_HTTP)
      */
@@ -77,6 +96,9 @@
         IdcClientProvider httpProvider = new IdcHttpClientProvider();
         registerProvider(HTTP_PROTOCOL, httpProvider);
         registerProvider(HTTPS_PROTOCOL, httpProvider);
+
+        // Added for all profiles, since a jaxws provider can still be registered later.
+        registerRoute(WSDL_URL_IDENTIFIER, JAXWS_PROTOCOL);
         
         // Runs last so a missing DMS filter class cannot stop the providers from being registered.
         registerDmsFilter();
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Registers a provider for a particular protocol
+     * Registers a provider for a particular protocol. Routes to that protocol
+     * take effect once its provider is registered.
      *
      * @param protocol The string representation of the protocol from the URL (IDC, IDCS, HTTP, HTTPS, JAXWS)
      * @param clientProvider
@@ -125,21 +148,33 @@
     }
 
     /***
-     * The protocol is switched to jaxws when the URL points to the native web services.
+     * Gets the provider for an end point. A route that matches the URL takes precedence over the
+     * specified protocol.
      * @param protocol the protocol string
      * @param url the end point URL
      * @return IdcClientProvider if exists otherwise null
      */
     public IdcClientProvider getProvider(String protocol, String url) {
+        return getProvider(resolveProtocol(protocol, url));
+    }
+
+    /**
+     * Determines the protocol whose provider serves an end point.
+     *
+     * @param protocol the protocol string
+     * @param url the end point URL
+     * @return the protocol of the first route that applies, otherwise the specified protocol
+     */
+    public String resolveProtocol(String protocol, String url) {
         if (StringTools.isEmpty(url) == false) {
-            // A URL matching the native web services pattern, for example one ending in
-            // "/idcnativews/", uses the jaxws provider whatever its scheme, but only when a jaxws
-            // provider is registered.
-            if (m_providers.containsKey(JAXWS_PROTOCOL) && url.matches(WSDL_URL_IDENTIFIER)) {
-                protocol = JAXWS_PROTOCOL;
+            for (UrlRoute route : m_routes) {
+                // A route is skipped while there is no provider for its protocol.
+                if (m_providers.containsKey(route.getProtocol()) && route.matches(url)) {
+                    return route.getProtocol();
+                }
             }
         }
-        return getProvider(protocol);
+        return protocol;
     }
 
     /**
@@ -151,13 +186,60 @@
         return m_poolManager;
     }
 
+    /**
+     * Routes the URLs that match a pattern to the provider of the given protocol, whatever the
+     * protocol in the URL is. The URL itself is not changed, so that provider has to accept it as
+     * it is. The newest route is tried first; a route with the same pattern is replaced.
+     *
+     * @param urlPattern The regular expression that the whole URL has to match.
+     * @param protocol The protocol whose provider serves the matching URLs.
+     */
+    public synchronized void registerRoute(String urlPattern, String protocol) {
+        List<UrlRoute> routes = copyRoutesExcept(urlPattern);
+        routes.add(0, new UrlRoute(urlPattern, protocol));
+        m_routes = Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Removes the route with the given pattern.
+     *
+     * @param urlPattern The pattern exactly as it was registered.
+     * @return true if there was such a route
+     */
+    public synchronized boolean unregisterRoute(String urlPattern) {
+        List<UrlRoute> routes = copyRoutesExcept(urlPattern);
+        boolean removed = routes.size() < m_routes.size();
+        m_routes = Collections.unmodifiableList(routes);
+        return removed;
+    }
+
+    /**
+     * Gets the routes in the order in which they are tried.
+     *
+     * @return an unmodifiable list that does not reflect later changes
+     */
+    public List<UrlRoute> getRoutes() {
+        return m_routes;
+    }
+
+    private List<UrlRoute> copyRoutesExcept(String urlPattern) {
+        List<UrlRoute> routes = new ArrayList<>();
+        for (UrlRoute route : m_routes) {
+            if (route.getUrlPattern().equals(urlPattern) == false) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
     public IdcFilterManager getFilterManager() {
     	return m_filterManager;
     }
     
     /**
      * Creates an IdcClient instance for the specified url. Once a
-     * client is returned, it can be cached.
+     * client is returned, it can be cached. The provider is selected by the
+     * protocol of the url, unless a registered route applies to the url.
      *
      * @param url the url end point to create to
      * @return a newly created IdcClient
@@ -227,4 +309,31 @@
         // Returns the live key set, which reflects later adds and removes.
         return m_clients.keySet();
     }
+
+    /**
+     * Maps the URLs that match a pattern to the protocol whose provider serves them.
+     */
+    public static final class UrlRoute {
+
+        private final Pattern m_pattern;
+        private final String m_protocol;
+
+        // An invalid pattern or a null argument fails here, not during a later lookup.
+        private UrlRoute(String urlPattern, String protocol) {
+            m_pattern = Pattern.compile(urlPattern);
+            m_protocol = Objects.requireNonNull(protocol, "protocol");
+        }
+
+        public String getUrlPattern() {
+            return m_pattern.pattern();
+        }
+
+        public String getProtocol() {
+            return m_protocol;
+        }
+
+        private boolean matches(String url) {
+            return m_pattern.matcher(url).matches();
+        }
+    }
 }
